The add-track test only ever reports one active cue, the last in the track's cue list, so a mix-up between cues could go unnoticed. Cover a track whose two cues are both active, checking each resolves to its own entry in the cue list.

The TTML message is a fixed string whose activeCues array holds only CUE_2, while its cues array holds CUE_1 and CUE_2. The existing test therefore asks for one active cue and expects the instance at index 1 of the cue list. That is a narrow sample of the matching: code that always handed back the last cue, or that stopped after one match, would satisfy it just as well.

The case that separates those faults from correct matching is a track with both cues active. With activeCues holding CUE_1 and CUE_2, I expect an active length of 2, active item 0 being the same object as cue 0, and active item 1 the same object as cue 1. Always picking the last cue fails on item 0, and stopping early fails on the length. I compare with assertSame as the present test does, because the point is shared instances and not equal copies.

To get the second message I could paste the whole JSON again with a different array, but then two long strings would have to be kept in step for the sake of one differing part. I prefer to build the message from the active cue entries. TTML_TRACK stays as a constant made with CUE_2, and it comes out as the same text as today, so the existing test keeps its input and all of its checks. Passing CUE_1, a comma and CUE_2 gives the new input. The quote replacement has to run on the assembled string, since the cue constants are written with single quotes too.

I list the active cues in the same order as the full list, so the test takes no position on what happens when the page reports them in another order. The production matching code is probably already right for this input; that still has to be checked by running the new case.

@@ -39,11 +39,16 @@
     private static final String CUE_2 = "{'id':'2','startTime':4,'endTime':8,'ttmlType':'text','content':{'text':'two'}}";
 
     /** A TTML track as the page reports it, its second cue active. */
-    private static final String TTML_TRACK = ("{'date':0,'ref':'player.textTracks[0]',"
-            + "'cueObjectRefIdMappings':[{'ref':'c1'},{'ref':'c2'}],"
-            + "'track':{'id':'t','uid':7,'kind':'subtitles','label':'English','language':'en','type':'ttml',"
-            + "'mode':'showing','readyState':2,'cues':[" + CUE_1 + "," + CUE_2 + "],'activeCues':[" + CUE_2 + "]}}")
-            .replace('\'', '"');
+    private static final String TTML_TRACK = ttmlTrack(CUE_2);
+
+    /** Builds the message for a TTML track of both cues, with the given comma-separated cues active. */
+    private static String ttmlTrack(String activeCues) {
+        return ("{'date':0,'ref':'player.textTracks[0]',"
+                + "'cueObjectRefIdMappings':[{'ref':'c1'},{'ref':'c2'}],"
+                + "'track':{'id':'t','uid':7,'kind':'subtitles','label':'English','language':'en','type':'ttml',"
+                + "'mode':'showing','readyState':2,'cues':[" + CUE_1 + "," + CUE_2 + "],'activeCues':[" + activeCues + "]}}")
+                .replace('\'', '"');
+    }
 
     @Test
     public void anAddedTrackIsMirroredOnceWithItsActiveCues() {
@@ -70,4 +75,17 @@
         assertEquals(1, track.getActiveCues().length());
         assertSame(track.getCues().getItem(1), track.getActiveCues().getItem(0));
     }
+
+    @Test
+    public void everyActiveCueIsMatchedToItsOwnEntryInTheCueList() {
+        SystemWebView webView = new SystemWebView(RuntimeEnvironment.getApplication());
+        WebViewJavaScriptExecutor javaScript = new WebViewJavaScriptExecutor(webView);
+        JsTextTrackList list = new JsTextTrackList(javaScript, new PlayerEventDispatcher(javaScript), webView);
+
+        TextTrackImpl track = list.handleAddTextTrackEvent(ttmlTrack(CUE_1 + "," + CUE_2));
+
+        assertEquals(2, track.getActiveCues().length());
+        assertSame(track.getCues().getItem(0), track.getActiveCues().getItem(0));
+        assertSame(track.getCues().getItem(1), track.getActiveCues().getItem(1));
+    }
 }
